Syncing stored live-course progress only runs to the end when a view is attached. A caller that creates the presenter and starts a sync without a view gets one batch uploaded, at most ten records, and then the sync stops. It is never told how many records went up or whether any are left.

Let a caller ask to be told the result. Such a sync should carry on without a view and report once, on the main thread, why it ended and how many records the server accepted in total. Syncs started the existing way must behave as they do today.

The sync works in rounds. Each round reads the store, sends a batch, flags what the server accepted, saves, and then posts the next round to the main thread. Whether that next round happens is decided by a single condition in the background task: it returns when `getView()` is null or when `flagged` is 0. The view test makes sense for a screen that has gone away. It does not fit a caller that never had a screen.

Such a caller exists. Another presenter in the program runs `new LiveProgressPresenter().syncVideoProgress()` and keeps no reference to the object. With nothing attached, `getView()` is presumably null from the start, so the condition holds after the first successful batch and the run stops there. Whatever lies beyond that batch waits until somebody starts another sync.

The second half of the gap is that nobody learns this. A run can end in four places: the store returns nothing, the view is gone, the server accepts no record of a batch, or the request fails. The view hears `onUploadSuccess` per batch and the failure path sends event 100221, but neither gives a total or says that the whole run is over. An empty store produces no signal at all.

Take 25 waiting records, no view, and a server that accepts everything. Today the first round sends 10, `flagged` becomes 10, the records are saved, and the null view ends the run with 15 still waiting. With a listener passed in, the same first round goes on with a count of 10, the second brings it to 20, and the third sends the last 5 and reaches 25. The fourth round finds nothing to send and reports `COMPLETE` with 25.

I considered simply dropping the view test so that every sync runs to the end. That is less code, but it changes what existing callers get: a screen that detaches mid-run stops further uploads today, and it would no longer do so. Making the longer run something the caller asks for leaves that alone. So `syncVideoProgress()` stays, passes a null listener, and the view test still applies whenever the listener is null.

I also considered adding a method to `LiveProgressView`. That would force every implementer to change and still would not help a caller without a view, which is the one that needs this most. A small nested interface with a single method keeps the contract next to the code that fulfils it.

The outcome needs more than a boolean. "Nothing left", "the server took none of the last batch" and "the request failed" call for different reactions: a failed request is worth trying again later, while a refused batch would probably be refused again straight away. I therefore use an enum with `COMPLETE`, `REFUSED` and `FAILED`. The detached-view stop needs no value, because it can only happen to a run that has no listener.

A mixed case shows why the count matters. Suppose 3 of the 25 records are refused every time and the store keeps returning them among the first ten. The rounds then accept 7, 7, 7 and 1, and a fifth round sends only the 3 refused ones. `flagged` is 0 there, so the run ends with `REFUSED` and 22. Today a run without a view stops after the first 7 and says nothing.

For the running total I pass a plain `int` from round to round instead of keeping a field on the presenter. The flagging happens on a background thread and the next round on the main thread, and two syncs on one presenter could overlap. A field would need resetting and guarding, whereas a parameter belongs to exactly one run. A new store is built for the current user each round, so if the signed-in user changes mid-run the total spans both users, which I accept as a plain count of what was accepted.

Delivery has to be uniform as well. The refused case ends on the background executor, the empty-store case on whatever thread called the sync in the first round and on the main thread in a later one, and the failure case wherever the network layer delivers errors. I route all three through one helper, `finishSync`, which posts to the main thread with the same worker construct that already schedules the next round. The listener is therefore never called from inside `syncVideoProgress` itself, even when the first read comes back empty. With a null listener the helper does nothing.

On failure the existing order stays: the event message goes out as it does now, then the listener is told `FAILED` with the total of the earlier rounds. The failed batch adds nothing, since none of its records are flagged. If the first of 25 records' batches succeeds and the second request fails, the report is `FAILED` with 10. `EventMessage.obtain` is already handed a null view in that case for callers without one, so this adds no new kind of call.

Continuing without a view must not turn into an endless loop. Every further round still requires `flagged` to be above 0, so each one makes progress, provided the store stops returning records once they are saved as uploaded. The chain with a view already depends on that, but it is worth checking in `findLiveProgress`, because a run with a listener no longer has detaching as a way out.

One end is not reported. The sync declares `NumberFormatException`, and a stored percentage that does not parse still throws. In the first round it reaches the caller; in a later one it surfaces on the main thread, as it does today for a run with a view. Turning it into `FAILED` would disguise bad stored data as a network problem, so I leave it thrown and say so in the method's comment.

Tests should pin the count and the single report. With no view and a listener: 25 accepted records give one `COMPLETE` with 25, an empty store gives `COMPLETE` with 0, a wholly refused first batch gives `REFUSED` with 0, and an error in the second round gives `FAILED` with 10. Without a listener, a missing view must still stop the run after one batch, and an attached view must still lead to the next round and one `onUploadSuccess` per successful batch.

@@ -4,7 +4,8 @@
  * most ten as one JSON batch, and on success a background task flags the records the server
  * accepted as uploaded and saves the batch. It then schedules another read-and-upload round on the
  * main thread, so the chain repeats while the store returns records, the server accepts some of
- * them and a view is attached. Two other public methods post
+ * them and either a view is attached or the caller passed a SyncListener, which is told once how
+ * the whole run ended. Two other public methods post
  * single in-progress and watch-time snapshots without touching the store. Every request carries
  * the session id plus a Gson-serialized processData field and goes through the shared
  * NetworkManager.
@@ -46,6 +47,34 @@
 
 public class LiveProgressPresenter extends BasePresenter<LiveProgressView> {
 
+    /**
+     * Why a sync run came to its end.
+     */
+    public enum SyncOutcome {
+        /**
+         * The store returned no more records to send.
+         */
+        COMPLETE,
+        /**
+         * The server accepted none of the records in the last batch, so they are still waiting.
+         */
+        REFUSED,
+        /**
+         * The last request failed, so its records are still waiting.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how the sync run it was passed to ended.
+     */
+    public interface SyncListener {
+        /**
+         * @param uploadedCount records the server accepted over all rounds of the run
+         */
+        void onSyncFinished(SyncOutcome outcome, int uploadedCount);
+    }
+
 
     /**
      * Obtained once in the constructor and shared by all three upload calls.
@@ -58,11 +87,25 @@
 
     @SuppressLint("CheckResult")
     public void syncVideoProgress() throws NumberFormatException {
-        uploadRecentVideoProgress();
-    }
-
+        uploadRecentVideoProgress(null, 0);
+    }
+
+    /**
+     * Same upload as syncVideoProgress(), but the run goes on without an attached view and the
+     * listener is told how it ended. A stored percentage that is not a number still throws, in
+     * which case the listener is not called.
+     */
     @SuppressLint("CheckResult")
-    private void uploadRecentVideoProgress() throws NumberFormatException {
+    public void syncVideoProgress(SyncListener listener) throws NumberFormatException {
+        uploadRecentVideoProgress(listener, 0);
+    }
+
+    /**
+     * Runs one round. uploadedSoFar is the number of records accepted in the earlier rounds of
+     * the same run, and listener may be null.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadRecentVideoProgress(final SyncListener listener, final int uploadedSoFar) throws NumberFormatException {
         // A new store is built on every round, keyed by the current user id, so each round reads
         // whatever user is signed in at that moment.
         VideoProgressStore videoProgressStore = new VideoProgressStore(SessionUtils.getUserId());
@@ -103,9 +146,11 @@
         }
 
         // When the store returns nothing, no request is made and the view gets no callback, which
-        // ends the upload chain.
+        // ends the upload chain. Only a listener is told, with the total of the earlier rounds.
         if (uploadLiveProgresses.size() > 0)
-            uploadLiveProgressBatch(uploadLiveProgresses, needUploadDatas);
+            uploadLiveProgressBatch(uploadLiveProgresses, needUploadDatas, listener, uploadedSoFar);
+        else
+            finishSync(listener, SyncOutcome.COMPLETE, uploadedSoFar);
     }
 
     /**
@@ -198,7 +243,8 @@
 
 
     @SuppressLint("CheckResult")
-    private void uploadLiveProgressBatch(List<UploadLiveProgress> uploadLiveProgresses, List<VideoProcess> needUploadDatas) {
+    private void uploadLiveProgressBatch(List<UploadLiveProgress> uploadLiveProgresses, List<VideoProcess> needUploadDatas,
+                                         final SyncListener listener, final int uploadedSoFar) {
         // Final so the background task below can capture it to save the batch.
         final VideoProgressStore videoProgressStore = new VideoProgressStore(SessionUtils.getUserId());
         Map<String, String> params = new HashMap<>();
@@ -242,9 +288,18 @@
                         }
                         videoProgressStore.saveProgressList(needUploadDatas);
 
-                        // A detached view, or a batch with no accepted record, stops the chain here,
-                        // after the flags have already been saved.
-                        if (LiveProgressPresenter.this.getView() == null || flagged == 0)
+                        final int uploadedCount = uploadedSoFar + flagged;
+
+                        // A batch with no accepted record stops the chain here, since the next
+                        // round would send the same records again.
+                        if (flagged == 0) {
+                            finishSync(listener, SyncOutcome.REFUSED, uploadedCount);
+                            return;
+                        }
+
+                        // A detached view also stops the chain, after the flags have already been
+                        // saved, unless a listener is waiting for the end of the run.
+                        if (listener == null && LiveProgressPresenter.this.getView() == null)
                             return;
 
                         // The next round is posted to the main thread through an RxAndroid worker,
@@ -253,7 +308,7 @@
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
-                                uploadRecentVideoProgress();
+                                uploadRecentVideoProgress(listener, uploadedCount);
                             }
                         });
                     }
@@ -279,9 +334,26 @@
                 EventMessage message = EventMessage.obtain(LiveProgressPresenter.this.getView());
                 message.what = 100221;
                 message.send();
+                // The failed batch adds nothing to the total of the earlier rounds.
+                finishSync(listener, SyncOutcome.FAILED, uploadedSoFar);
             }
         });
     }
 
+    /**
+     * Posts the result of a run to its listener on the main thread, whichever thread the run
+     * ended on. Does nothing for a run without a listener.
+     */
+    private void finishSync(final SyncListener listener, final SyncOutcome outcome, final int uploadedCount) {
+        if (listener == null)
+            return;
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(outcome, uploadedCount);
+            }
+        });
+    }
+
 
 }
